On the messages screen, the only way to mark a single message read is to open it, which takes the reader to a detail screen they may not want. The only alternative is the header that marks everything read. Let readers clear one message in place: tapping a row's unread dot, or close around it, should mark just that message read and stay on the list, with the same network and sign-in checks as a row tap. Taps in that area will therefore stop opening the message. Everywhere else on the row, and on rows without a dot, tapping still opens it.

Marking a message read is currently a side effect of opening it. The row tap handler runs an authenticated action which, for a message whose isRead is 0, lowers unreadCount, sets isRead to 1, notifies the adapter and passes the bracketed id to messageManager.updateMessage. It then goes straight on to choose a detail screen by type. No path through that handler does the first half without the second.

The other route is the header row, whose click handler makes its own network check and then runs its own authenticated action. That is the mark-all action, so it does not help someone who wants to clear one message and keep the others as reminders. The unread dot in each row, mNotRead, is purely an indicator: binding shows it or hides it, and nothing listens for touches on it.

The dot is the natural control for this, because it is visible exactly when there is something to clear, and it disappears once the work is done. It also needs no new text or layout. A long press on the row would be the other obvious gesture, but it gives no visual hint, and making the whole row respond to a press could interfere with the list's own item click handling. I prefer a small child view that handles its own click and leaves the row alone.

The marking logic should exist once. If I copied the counter and flag updates into the dot's listener, the two copies could drift, and the counter is delicate because reaching 0 also drops the header. So I move that block into markMessageRead and have the row handler call it just before choosing the detail screen. The condition stays on isRead being 0, the counter still never goes below 0, and the order of the local update, the notify call and the manager call is kept.

The network check is in a similar position. The row handler and the header handler each spell out the same comparison against NONE and UNKNOWN and then show the same notice. The dot would be a third place, so I put the check in checkMessageNetwork, which shows the notice and returns false when the type is one of those two. Both existing handlers keep their order: the network first, then the request for authentication.

Take a message with id 42, isRead 0 and type 1, with unreadCount at 3. Today a tap on its dot has no handling of its own, so it probably counts as a tap on the row: the counter becomes 2, "[42]" goes to the manager, and the comment detail screen opens. With the new listener the counter also becomes 2 and "[42]" is also sent, but nothing opens and the reader stays on the list. A tap on the rest of the row gives the same result as before.

With unreadCount at 1, the dot tap brings it to 0 before the adapter is notified, so the header goes away in the same refresh, just as it does after opening the last unread message. That follows from sharing the method, and it is right here too, since a mark-all row with nothing left to mark would be odd.

Rows are recycled, so the dot's listener must not hold on to whichever message was bound when the holder was created. I keep the current one in boundMessage, set at the start of bindMessage, before its null return. A holder bound to null therefore has an inert dot instead of one that acts on the previous message. The listener copies the field into a final local before it asks for authentication, because the action may run later, by which time the row could be showing something else.

That delay matters in another way. If sign-in takes a while and the message has been marked read meanwhile, markMessageRead finds isRead at 1 and returns, so the counter is not lowered twice. The runnable also checks activity and adapter again, as the row handler's runnable already does. I leave out the clickMessageItem statistic, since it records a message being opened and a dot tap does not open anything.

A dot is a small target, and a miss of a few pixels would open the message, which is exactly what the reader is trying to avoid. I therefore give it a larger touch area through a TouchDelegate on its parent, extending 16dp on each side. Adding padding to the dot instead could shift the row's layout or rescale the image, and the delegate changes neither.

The bounds are known only after layout, so I set the delegate from a layout change listener on the dot. On a screen with density 2, the margin is 32 pixels, and a dot laid out at 200, 40, 216, 56 gets the area 168, 8, 248, 88. Posting a runnable from the bind would be shorter, but for a row that is not yet attached it could run before the final layout and capture stale bounds. The listener runs whenever the dot is laid out, including after it changes from hidden back to visible.

Hiding the dot has to undo this. A delegate forwards touches to its target without asking whether the target is visible, so a read row would keep a dead zone where taps no longer open the message. The branch that sets GONE therefore also clears the parent's delegate, and the layout listener ignores a dot that is not visible. When the dot returns, the visibility change requests a layout and the area is set again.

One thing still has to be checked on a device: that the list's own item click does not also fire when a child view takes the touch. The header row already handles its own click inside the same list, so I expect a clickable child to behave, but both the dot itself and the enlarged area around it deserve a try. The screen is opened elsewhere in the program with null arguments, and nothing here needs any.

A test should bind an unread message, click the dot, and check that isRead is 1, unreadCount is one lower, the manager received the single bracketed id, and no activity was started. It should then rebind the holder to a second message and confirm that the click acts on that one. Further cases worth pinning are no network, where only the notice appears and nothing is marked, and a row rebound as read, whose parent should no longer have a touch delegate.

@@ -4,19 +4,22 @@
  * mark-all header only while the static unreadCount is positive, then one row per message, then a
  * footer whose binding requests the next page. Tapping a row passes network and authentication
  * checks, marks the message read both locally and through MessageManager, and opens a detail
- * screen chosen by message type. The static unreadCount is written by the loader from each
+ * screen chosen by message type. Tapping a row's unread dot passes the same checks but only marks
+ * that message read. The static unreadCount is written by the loader from each
  * response and drives both whether the header is shown and how tap positions are shifted.
  */
 package com.meizu.media.ebook.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,7 +66,7 @@
     public static final String ARGUMENT_ACTION_BAR_TITLE = "action_bar_title";
     /**
      * Static, so it is shared by every instance and can be written by the static MessagesLoader.
-     * It holds the last response's unreadTotal, lowered by row taps and zeroed by mark-all; a
+     * It holds the last response's unreadTotal, lowered by row and dot taps and zeroed by mark-all; a
      * positive value adds the header row and shifts tap positions by one.
      */
     private static int unreadCount = 0;
@@ -157,6 +160,37 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.my_message));
+    }
+
+    /**
+     * Returns whether a tap may go on. Without a usable network it shows the unavailable notice
+     * and returns false. Callers check activity for null first.
+     */
+    private boolean checkMessageNetwork() {
+        if (activity.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.NONE ||
+                activity.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.UNKNOWN) {
+            EBookUtils.showNetworkNotAvailable(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only an unread message changes the counter, its local flag and the stored state; the id is
+     * sent as a one-element bracketed list, e.g. id 42 becomes "[42]". When the counter reaches 0,
+     * the notify call drops the header, and later row taps no longer subtract one from their
+     * position.
+     */
+    private void markMessageRead(UserMessage message) {
+        if (message.isRead != 0) {
+            return;
+        }
+        if (unreadCount > 0) {
+            unreadCount--;
+        }
+        message.isRead = 1;
+        adapter.notifyDataSetChanged();
+        messageManager.updateMessage("[" + message.id + "]");
     }
 
     private void showNoMessage() {
@@ -208,9 +242,7 @@
                 }
                 // Network is checked before authentication is requested, so an offline tap only
                 // shows the unavailable notice.
-                if (activity.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.NONE||
-                        activity.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.UNKNOWN) {
-                    EBookUtils.showNetworkNotAvailable(activity);
+                if (!checkMessageNetwork()) {
                     return;
                 }
                 // The rest runs inside the Runnable handed to requestAutheticatedAction, so the
@@ -224,19 +256,7 @@
                         if(activity.getAuthorityManager() != null){
                             StatsUtils.clickMessageItem(activity.getAuthorityManager().getUid(), message.type);
                         }
-                        // Only an unread message changes the counter, its local flag and the
-                        // stored state; the id is sent as a one-element bracketed list, e.g. id 42
-                        // becomes "[42]". When the counter reaches 0, the notify call drops the
-                        // header, and later taps no longer subtract one.
-                        if (message.isRead == 0) {
-                            if (unreadCount > 0) {
-                                unreadCount--;
-                            }
-                            message.isRead = 1;
-                            adapter.notifyDataSetChanged();
-                            messageManager.updateMessage("[" + message.id + "]");
-
-                        }
+                        markMessageRead(message);
                         // Types 1, 3 and 5 open the comment detail screen; every other type opens
                         // ThoughtDetailActivity with the referenced book id and thought id and
                         // marks the book as online.
@@ -567,12 +587,67 @@
         @InjectView(R.id.name) TextView mName;
         @InjectView(R.id.time) TextView mTime;
         @InjectView(R.id.detail) TextView mDetail;
+        /**
+         * How far the dot's touch area reaches beyond the dot on each side.
+         */
+        private static final int DOT_TOUCH_MARGIN_DP = 16;
+        /**
+         * The message this row shows now. Rows are recycled, so the dot's listener reads it at tap
+         * time.
+         */
+        private UserMessage boundMessage;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mNotRead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markBoundMessageRead();
+                }
+            });
+            // The dot's bounds are only known once it is laid out, which also happens again each
+            // time it changes from hidden to visible.
+            mNotRead.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    int margin = Math.round(DOT_TOUCH_MARGIN_DP
+                            * v.getResources().getDisplayMetrics().density);
+                    Rect area = new Rect(left - margin, top - margin, right + margin, bottom + margin);
+                    ((View) v.getParent()).setTouchDelegate(new TouchDelegate(area, v));
+                }
+            });
+        }
+
+        /**
+         * Marks the row's message read without opening it. The message is captured before
+         * authentication is requested, because the row may show another one when the action runs.
+         */
+        private void markBoundMessageRead() {
+            final UserMessage message = boundMessage;
+            if (activity == null || message == null) {
+                return;
+            }
+            if (!checkMessageNetwork()) {
+                return;
+            }
+            activity.requestAutheticatedAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity == null || adapter == null) {
+                        return;
+                    }
+                    markMessageRead(message);
+                }
+            });
         }
 
         public void bindMessage(UserMessage m){
+            boundMessage = m;
             if (m == null) {
                 return;
             }
@@ -585,6 +660,9 @@
                 mNotRead.setVisibility(View.VISIBLE);
             } else {
                 mNotRead.setVisibility(View.GONE);
+                // A delegate forwards touches even to a hidden view, so without this, taps near
+                // the missing dot would not open the message.
+                ((View) mNotRead.getParent()).setTouchDelegate(null);
             }
             if (mTime != null) {
                 // createTime is in seconds; the long multiply turns 1,500,000,000 into
@@ -616,9 +694,7 @@
                     if(activity == null) {
                         return;
                     }
-                    if (activity.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.NONE||
-                            activity.getNetworkManager().getNetworkType() == NetworkManager.NetworkType.UNKNOWN) {
-                        EBookUtils.showNetworkNotAvailable(activity);
+                    if (!checkMessageNetwork()) {
                         return;
                     }
                     activity.requestAutheticatedAction(new Runnable() {
